On the change-password screen the only way to submit is tapping the save button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard usually still covers part of the screen while the loading dialog is up. The keyboard's "done" key on the confirmation field should submit the change, with the same checks and messages as the save button and only when all three fields are filled. Whenever a request actually goes out, by either route, the soft keyboard should close. Nothing else about validation, messages or the request should change.

Right now the save flow lives entirely inside `onClick`. It checks that `newPwd` has at least 6 characters, then that `newPwd` equals `newPwdAgain`, builds the map with `access_token`, `newPassword` and `oldPassword`, calls `showLoading()` and hands the map to `presenter.changePwd`. The only listener registered on `btnSave` is `this`. The three `ChangePwdWatcher` instances copy trimmed text into the fields and enable the button only when none of the three is empty. The confirmation `EditText` gets no editor action handling at all, so the keyboard's action key does whatever the layout's defaults say. For a single-line password field that is probably "next" or "done" with no submit behind it.

The cleanest way to get a second trigger without copying the validation is to move the body of `onClick` into a private `savePwd()` and have `onClick` just call it. The editor action listener then calls the same method. This keeps the length hint, the mismatch hint and the parameter map in exactly one place. The keys the presenter receives stay identical, and so do the messages it later shows through `showHint` and `showToast`.

The one thing the button path gets for free is its gate. A disabled button never fires `onClick`, so `newPwd.length()` there can assume the watchers have already produced non-null values. The keyboard path has no such gate. If someone presses done on the confirmation field while `newPwd` has never been typed into, `newPwd` is still null and `savePwd()` would throw. I could ask `btnSave.isEnabled()`, but that depends on the button's initial state in the layout, which the watchers only set after the first change. So I pull the watcher's emptiness condition into `isInputComplete()`, which returns true only when all three trimmed strings are non-empty. The watcher then uses `!isInputComplete()` for the disabled branch, so its behaviour is unchanged. The editor listener calls `savePwd()` only when `isInputComplete()` holds. Button and keyboard now obey one rule defined once.

On the confirmation field I set `IME_ACTION_DONE` in code, so the action key reads as done whatever the layout declares. The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE` and returns true in that case, even when input is incomplete. Consuming the action keeps the keyboard open on an incomplete form, so the user can keep typing instead of having it vanish. Any other action id returns false and falls through to default handling. A hardware Enter key arrives as a null action with a `KeyEvent` and is left alone. I only want the soft keyboard's done key to submit.

Hiding the keyboard belongs in `savePwd()`, right before `showLoading()`, and only in the branch that actually sends the request. If the length or match check fails, the toast appears and the keyboard stays up, which is what the user needs to fix the input. When the request does go out, the non-cancelable dialog takes over the screen and a keyboard hanging under it is just noise. Because this sits in the shared method, tapping the button now also closes the keyboard on submit. That is the one visible change for the existing path, and it is intended.

`hideKeyboard()` takes the window token from `getCurrentFocus()`, does nothing if no view has focus, and guards the `InputMethodManager` lookup against null before calling `hideSoftInputFromWindow` with flags 0. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and none of them requires a new library. I place them in the existing alphabetical order of the import block.

Take oldPwd "abc123", newPwd "abc1234", newPwdAgain "abc1234" as a first example. Today, pressing done on the confirmation field sends nothing, and the user has to reach for the button. With the change, `isInputComplete()` is true, `savePwd()` passes both checks, the map carries "abc1234" as `newPassword` and "abc123" as `oldPassword`, the keyboard closes, the dialog appears and `presenter.changePwd` runs. With newPwd "abc" and the other two filled, done now shows the `change_pwd_length_hint` toast and the keyboard stays. Today that press does nothing. With the confirmation empty, done does nothing under both versions, except that the action is now consumed.

I considered the other hook the code suggests: calling `btnSave.performClick()` from the listener. It would route through `onClick` without any refactor. But `performClick()` ignores the button's enabled state, so it would not supply the gate, and it reads as simulating a tap rather than sharing logic. A named method makes the shared path explicit.

Nothing outside the class changes. The constructor of `ChangePwdPresenter` still receives the activity, `hideLoading`, `showHint` and `showToast` keep their signatures and behaviour, and the activity's public `onClick` stays. `SettingActivity` still just starts the activity by class. The watcher's comment about save being enabled only when all three fields are non-empty remains accurate.

A test should pin down several things. Done with all three fields filled and matching triggers exactly one `changePwd` call with the same map the button produces. Done with any field empty triggers nothing and throws nothing, including when a field has never been edited. Done with a short or mismatched new password shows the same toast as the button and leaves the keyboard showing. Both the keyboard and button paths hide the keyboard only when the request is actually sent.

@@ -8,14 +8,19 @@
  */
 package com.obtenia.service.view.center.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtenia.service.R;
 import com.obtenia.service.base.BaseActivity;
@@ -81,10 +86,34 @@
         etNewPwdAgain.addTextChangedListener(new ChangePwdWatcher(R.id.et_again_new_pwd_change_pwd_activity));
 
         btnSave.setOnClickListener(this);
+
+        // 键盘“完成”键直接提交，规则与保存按钮一致
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same gate as the save button, so an unfinished form is never submitted.
+                    if (isInputComplete()) {
+                        savePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        savePwd();
+    }
+
+    /**
+     * Checks the inputs and sends the change request; shared by the save button and the
+     * keyboard's done action on the last field.
+     */
+    private void savePwd() {
         //调取修改密码接口。
         if (newPwd.length() < 6) {
             ToastUtils.show(ChangePwdActivity.this, getResources().getString(R.string.change_pwd_length_hint));
@@ -100,10 +129,29 @@
                 map.put("access_token", AppSettings.INSTANCE.getLoginToken());
                 map.put("newPassword", newPwd);
                 map.put("oldPassword", oldPwd);
-                // The dialog is shown before the call so it is already up while the request runs;
-                // because it is not cancelable, only hideLoading closes it.
+                // The keyboard is put away and the dialog is shown before the call so it is
+                // already up while the request runs; because it is not cancelable, only
+                // hideLoading closes it.
+                hideKeyboard();
                 showLoading();
                 presenter.changePwd(map);
+            }
+        }
+    }
+
+    /**
+     * True when all three trimmed inputs are non-empty; the same rule enables the save button.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdAgain);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
     }
@@ -183,7 +231,7 @@
             }
 
             // Save is enabled only when all three trimmed fields are non-empty.
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+            if (!isInputComplete()) {
                 btnSave.setEnabled(false);
                 btnSave.setTextColor(getResources().getColor(R.color.color_gray_bbbbbb));
             } else {
